The file and directory lists show only the bare name of each entry. Users who need to know where an entry lives, how big a file is or when it last changed must leave the chooser to find out. Names that are cut off at the edge of the list cannot be read in full at all. Hovering over an entry should show its full path. For regular files the hint should also show the size and the last-modified time. Directories should show the path only, so empty removable drives are never touched. The hint should be possible to switch off.

The renderer handles two kinds of values. For a File it passes only getName() to the default renderer. For a Directory it passes toString(). It then applies an icon, a font and, on unselected rows, a color, asking the optional model extension first each time. Nothing in it ever sets a tool tip. The full location of an entry therefore never reaches the user. Neither does any other metadata, and a name too wide for the list cell is clipped with no other way to read it. The renderer is the one place that knows which File each row stands for, so it is the right place to supply this information.

JList registers itself with the shared ToolTipManager when it is built. Its getToolTipText(MouseEvent) asks the cell renderer for a component at the hovered row and then asks that component for its tool tip. A renderer that answers getToolTipText() with something useful is therefore enough. No list, model or caller has to change. The DirectoryList and FileList code that installs this renderer and hands it the model extension keeps working unchanged.

The simplest route would be to call setToolTipText with the finished text inside setDisplayFormat. I reject that. The renderer runs for every visible row on every repaint, and the text I want needs isFile(), length() and lastModified(), each of which is a file system call. Doing that work for every painted row to serve a hint that is read for one row at a time is waste. Instead I remember which File the renderer was last set up for, in a new toolTipFile field together with a toolTipDirectory flag. I then override getToolTipText() to build the text only when the tool tip manager asks for it. Painting stays as cheap as it is now.

The reused renderer carries state from call to call, and the tool tip is no exception. The existing comment says null values and values of any other type skip all configuration and get back whatever the previous call left. For icon, font and color I leave that alone, because the task does not ask for it. For the tool tip, though, a stale path would be plainly wrong information. So getListCellRendererComponent clears toolTipFile at the start of every call, and I amend that comment to say that no tool tip is shown for such values. The two setDisplayFormat methods are public, so I record the File inside them rather than in the branches of getListCellRendererComponent. Any code that calls them directly gets a matching tool tip as well.

Directories get the path only. A Directory may be a root, and on Windows the existing code marks roots with the disc icon. Asking a root for its modification time can make the system probe a floppy or card reader with no media in it, and that can stall the event thread. setDisplayFormat(Directory) therefore sets toolTipDirectory to true, and createToolTipText skips all metadata in that case.

A File value can itself be a directory, or a path that no longer exists. For File values I guard the extra lines with isFile(). Size and date appear only for regular files, and such files are never roots. I also check that lastModified() is greater than zero before printing a date, because zero is what the call returns when the time cannot be read.

The hint needs more than one line, so it is written in the HTML form that JToolTip understands: it starts with "<html>", uses "<br>" between lines and ends with "</html>". This brings a real edge case. A path that contains '&', '<' or '>' would otherwise be read as markup and shown garbled, or partly hidden. Those three characters are legal in file names on Unix-like systems. A small escapeHtml helper replaces them with their entity forms before the path goes into the text, and the formatted date passes through it too, for safety.

For the size I write a formatSize helper. Values below 1024 print as a plain count with "bytes". Larger values are divided by 1024 while they are still at least 1024, stepping through KB, MB, GB and TB. The loop stops at the last unit, so very large values never index past the array. The result is printed with one decimal through String.format in the default locale, so users see their usual decimal separator. The date uses DateFormat.getDateTimeInstance with a medium date and a short time, also in the default locale. DateFormat is not thread safe, so I create one per call instead of sharing one in a static field. Because the call happens only when a hint is shown, this costs nothing worth noticing.

Here is a concrete case. Take a File value /home/me/R&D notes.txt that is 1536 bytes long. Today the renderer shows "R&D notes.txt" with its icon, and getToolTipText() returns null, so no hint appears. With the new lines, hovering gives "<html>/home/me/R&amp;D notes.txt<br>1.5 KB<br>" followed by the localized date and "</html>". The tool tip shows three lines: the full path with a literal ampersand, "1.5 KB" and the time. A file of exactly 1024 bytes shows "1.0 KB", and one of 1048576 bytes shows "1.0 MB". A Directory whose getDir() is the root C:\ gives just "<html>C:\</html>", and the drive is never queried.

Some callers may not want hints, for example when they set their own tool tip on the list. For them a public setShowToolTips(boolean) switches the feature off. When it is off, or when no File is recorded, getToolTipText() falls back to super.getToolTipText(). A caller who put a static tool tip on the renderer still gets it back. The default is on, because the point of the task is that users see this information without any setup. This is the one difference existing callers will notice: hovering a row in either list now shows a hint where none appeared before.

I keep createToolTipText protected rather than private. A subclass can then add or reorder lines without copying the escaping and size logic. The model extension interface is left alone, since it lives elsewhere and other implementations probably rely on its current shape.

The new code needs java.text.DateFormat and java.util.Date, so both imports are added next to java.io.File. Everything else it uses is already on File, StringBuilder or String. The class comment at the top gains a sentence about the tool tip, so the description of what the renderer draws stays complete.

A test should pin down several things. There should be no tool tip after rendering null or a value of an unknown type, even when a File was rendered just before. A Directory should produce only the escaped absolute path. A temporary file of known length should produce its path, the expected size text and a date line. Names containing '&' and '<' should come out escaped. formatSize should return "1023 bytes" for 1023, "1.0 KB" for 1024 and "1.5 KB" for 1536, with the expected locale fixed. setShowToolTips(false) should make getToolTipText() return null again.

@@ -4,6 +4,8 @@
  * each of these. When it returns null, icons fall back to a disc or folder icon for directories
  * and to the FileIconPool for files, while font and color stay as the default renderer left them.
  * Color is applied only to unselected rows, so selection colors remain visible.
+ * Hovering an entry shows a tool tip with its full path; regular files also show their size and
+ * last-modified time. The tool tip text is built only when it is asked for.
  */
 package ch.e2e.swing.renderer;
 
@@ -17,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -27,6 +31,13 @@
 
 	private FileListModelExtension modelExtension;
 
+	private boolean showToolTips = true;
+
+	// The file the renderer was last configured for; the tool tip is derived from it on demand.
+	private File toolTipFile;
+
+	private boolean toolTipDirectory;
+
 
 	public FileListCellRenderer() {
 	}
@@ -34,7 +45,8 @@
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         // Null values and values of any other type skip all configuration, and the renderer is
-        // returned in whatever state the previous call left it.
+        // returned in whatever state the previous call left it, except that no tool tip is shown.
+        toolTipFile = null;
         if (value != null) {
             if (value instanceof File ) {
                 // Files are shown by name only; directories use toString.
@@ -54,6 +66,19 @@
 	}
 
 
+	public void setShowToolTips( boolean showToolTips ) {
+		this.showToolTips = showToolTips;
+	}
+
+
+	public String getToolTipText() {
+		if ( !showToolTips || toolTipFile == null ) {
+			return super.getToolTipText();
+		}
+		return createToolTipText( toolTipFile, toolTipDirectory );
+	}
+
+
 	public void setDisplayFormat(Directory directory, boolean isSelected) {
 		Icon icon = null;
 		if ( modelExtension != null ) {
@@ -71,6 +96,8 @@
 		}
 
 		super.setIcon( icon );
+		toolTipFile = directory.getDir();
+		toolTipDirectory = true;
 		// The font and color for a directory are looked up through its underlying File.
 		setFont( directory.getDir() );
 
@@ -81,6 +108,8 @@
 
 
 	public void setDisplayFormat( File file, boolean isSelected ) {
+		toolTipFile = file;
+		toolTipDirectory = false;
 		setIcon( file );
 		setFont( file );
 
@@ -123,4 +152,53 @@
 			super.setForeground( result );
 	}
 
+
+	protected String createToolTipText( File file, boolean directory ) {
+		StringBuilder text = new StringBuilder( "<html>" );
+		text.append( escapeHtml( file.getAbsolutePath() ) );
+
+		// Directories may be roots of removable drives, so no further file system calls are made.
+		if ( !directory && file.isFile() ) {
+			text.append( "<br>" ).append( formatSize( file.length() ) );
+
+			long modified = file.lastModified();
+			if ( modified > 0 ) {
+				DateFormat format = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT );
+				text.append( "<br>" ).append( escapeHtml( format.format( new Date( modified ) ) ) );
+			}
+		}
+		return text.append( "</html>" ).toString();
+	}
+
+
+	private static String formatSize( long bytes ) {
+		if ( bytes < 1024 ) {
+			return bytes + " bytes";
+		}
+
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double size = bytes;
+		int unit = -1;
+		while ( size >= 1024 && unit < units.length - 1 ) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format( "%.1f %s", size, units[unit] );
+	}
+
+
+	private static String escapeHtml( String text ) {
+		StringBuilder result = new StringBuilder( text.length() );
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			switch ( c ) {
+				case '&': result.append( "&amp;" ); break;
+				case '<': result.append( "&lt;" ); break;
+				case '>': result.append( "&gt;" ); break;
+				default: result.append( c );
+			}
+		}
+		return result.toString();
+	}
+
 }
